The level menu becomes unusable once a game ships with more than a handful of levels. Every level always gets an equal slice of the middle of the screen. With many levels, the rows shrink below the height of their labels, so the text overlaps and taps land on the wrong level. With enough levels the row height drops to zero, and the first tap on the menu crashes. The menu should keep rows tall enough to read and tap. When not all levels fit, it should show a window of them that follows the selection, mark that more levels lie above or below, and let touch users page through them.

Today the constructor places the list at `top = height * 20 / 100` and gives every level `itemHeight = height * 60 / 100 / count`. Painting walks all `count` levels and stacks them from `top`. A tap picks `(y - top) / itemHeight` as the level. Nothing limits how small a row can get. The row size depends only on the screen height and the number of levels, never on the font the label is drawn in.

Take a 320 pixel high screen. The list area is 192 pixels. With 5 levels each row is 38 pixels, which is fine. With 20 levels each row is 9 pixels. A bold small system font is usually taller than that, so the labels overlap their neighbours and the outlines, and a tap is hard to aim. On a 160 pixel screen with 100 levels the area is 96 pixels and integer division makes `itemHeight` 0. Nothing stops there until `onPointer` divides by it and throws. The level count comes from the number of level files the canvas finds, so this grows with content rather than with code.

One fix is to clamp `itemHeight` to a minimum and let the list run past the bottom banner. That only trades overlap for levels drawn off screen or under the banner, with no way to reach them. The other natural option is to shrink the font. That does not scale either. The list has to scroll.

So I give the menu two more fields. `visible` is the number of rows that fit, and `first` is the index of the topmost level shown. In the constructor the minimum row height is the font height plus 4 pixels of padding, which leaves room for the one-pixel inset the outline and highlight already use. `visible` becomes `Math.max(1, Math.min(count, area / minHeight))`, and `itemHeight` becomes `area / visible`. The `font` field initialiser runs before the constructor body, so the font height is available there. When all levels fit, `visible` equals `count`, and `itemHeight` comes out exactly as it is today. Small menus look and behave as before. With a 14 pixel font on the 320 pixel screen the minimum is 18. Twenty levels then give `visible` 10 and rows of 19 pixels, and five levels still give rows of 38. The `Math.max(1, …)` guard means a tiny area still produces one row with a nonzero height. The 100-level case on the small screen gives 5 rows of 19 pixels, and the division by zero is gone.

Keyboard navigation needs the window to follow the selection. A small helper, `scrollToSelected`, moves `first` up to `selected` when the selection is above the window. When the selection is below it, the helper sets `first` to `selected - visible + 1`. I call it right after `selected--` and `selected++` in `onKey`, and in `setLevel`, because the canvas calls that when a level is reached and the new selection may be outside the window. The banner-focus branches do not move `selected`, so they need no scroll. Because `selected` stays between 0 and `count - 1`, the helper keeps `first` between 0 and `count - visible` for any in-range selection.

Painting loops from `first` to `last = Math.min(count, first + visible)` and offsets each row by `i - first`. The `Math.min` protects the loop if `setLevel` is ever given a level beyond the list. The highlight test, labels and outlines are otherwise untouched. After the loop, a "^" is drawn just above `top` when `first > 0`, and a "v" just below the last row when `last < count`. When everything fits, neither condition holds and nothing extra is drawn.

Touch is the harder part. A keyboard user scrolls by moving the selection, but a tap can only reach rows that are on screen. So the arrow strips must respond. A tap in the font-high strip above `top` while `first > 0` pages up by `visible`, floored at 0. A tap in the strip below the last row pages down, capped at `count - visible`. Paging does not move the selection. The next key press that moves the selection snaps the window back to the selected level through the helper, which seems right for a mixed-input device. I considered making a tap on the top or bottom visible row scroll instead of starting the level. That would make some rows behave differently from others, so I leave rows as plain level starters.

Tap handling keeps today's horizontal bounds, strictly between `width / 5` and `width - width / 5`, by returning early outside them. Taps inside a row now map to `first + (y - top) / itemHeight`, and the `index < count` check stays. When all levels fit, a tap above `top` or below the list does nothing, exactly as now. The arrow branches require `first > 0` or `first + visible < count`, and both are false in that case. The strip above the list lies in the area the canvas probably uses for its banner, so whether the canvas forwards taps there to the menu still has to be checked. If it does not, the arrows stay usable through the keys anyway.

Callers see no new API. The constructor arguments, `getSelectedIndex`, `setLevel`, `onKey`, `onPointer` and `paint` keep their signatures, and the selection index still means the same level. A test should cover four things. With a count that fits, the row height and tap mapping are unchanged. With a large count, pressing down past the last visible row keeps the selection drawn and a tap on a row starts `first` plus that row. `setLevel` with a high level scrolls it into view. Finally, a screen whose area is smaller than the level count no longer throws on a tap. I update the class comment and the constructor comment to describe the windowed list.

@@ -8,6 +8,9 @@
 /**
  * The level menu. Up and down move the selection; up on the first level or down on the last moves
  * the focus off the list to the banner there. Select, or a tap on a level, loads that level.
+ * When there are more levels than fit in the list area, the list shows a window of them that follows
+ * the selection, with arrows above and below when more levels lie there; a tap on an arrow pages the
+ * window.
  */
 public final class GameMenu {
 
@@ -19,6 +22,8 @@
     private boolean offList = false;
     private int top;
     private int itemHeight;
+    private int visible;
+    private int first = 0;
     private Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
 
     public GameMenu(int width, int height, int rows, int columns, int count) {
@@ -28,7 +33,11 @@
         this.count = count;
         // The list takes the middle 60% of the screen, clear of the banners.
         top = height * 20 / 100;
-        itemHeight = height * 60 / 100 / count;
+        int area = height * 60 / 100;
+        // Each row needs room for its label; with more levels than fit, the list scrolls.
+        int minHeight = font.getHeight() + 4;
+        visible = Math.max(1, Math.min(count, area / minHeight));
+        itemHeight = area / visible;
     }
 
     public int getSelectedIndex() {
@@ -40,6 +49,7 @@
      */
     public void setLevel(int n) {
         selected = n - 1;
+        scrollToSelected();
         offList = false;
     }
 
@@ -51,6 +61,7 @@
                 offList = false;
             } else {
                 selected--;
+                scrollToSelected();
             }
         } else if (key == -2) {
             if (selected == count - 1) {
@@ -59,6 +70,7 @@
                 offList = false;
             } else {
                 selected++;
+                scrollToSelected();
             }
         } else if (key == -5 && !offList) {
             start(selected);
@@ -66,8 +78,26 @@
     }
 
     public void onPointer(int x, int y) {
-        int index = (y - top) / itemHeight;
-        if (y >= top && index < count && x > width / 5 && x < width - width / 5) {
+        if (x <= width / 5 || x >= width - width / 5) {
+            return;
+        }
+        int bottom = top + visible * itemHeight;
+        if (y < top) {
+            // A tap on the arrow above the list pages up.
+            if (first > 0 && y >= top - font.getHeight()) {
+                first = Math.max(0, first - visible);
+            }
+            return;
+        }
+        if (y >= bottom) {
+            // A tap on the arrow below the list pages down.
+            if (first + visible < count && y < bottom + font.getHeight()) {
+                first = Math.min(count - visible, first + visible);
+            }
+            return;
+        }
+        int index = first + (y - top) / itemHeight;
+        if (index < count) {
             selected = index;
             offList = false;
             start(index);
@@ -76,8 +106,9 @@
 
     public void paint(Graphics g) {
         g.setFont(font);
-        for (int i = 0; i < count; i++) {
-            int itemY = top + i * itemHeight;
+        int last = Math.min(count, first + visible);
+        for (int i = first; i < last; i++) {
+            int itemY = top + (i - first) * itemHeight;
             if (i == selected && !offList) {
                 g.setColor(0xFFA000);
                 g.fillRect(width / 5, itemY + 1, width * 3 / 5, itemHeight - 2);
@@ -87,6 +118,25 @@
             g.drawString("Level " + (i + 1), width / 2, itemY + (itemHeight - font.getHeight()) / 2,
                     Graphics.TOP | Graphics.HCENTER);
         }
+        // Arrows show that more levels lie above or below the window.
+        g.setColor(0x000000);
+        if (first > 0) {
+            g.drawString("^", width / 2, top - font.getHeight(), Graphics.TOP | Graphics.HCENTER);
+        }
+        if (last < count) {
+            g.drawString("v", width / 2, top + visible * itemHeight, Graphics.TOP | Graphics.HCENTER);
+        }
+    }
+
+    /**
+     * Moves the window of shown levels so that the selected level is in it.
+     */
+    private void scrollToSelected() {
+        if (selected < first) {
+            first = selected;
+        } else if (selected >= first + visible) {
+            first = selected - visible + 1;
+        }
     }
 
     private void start(int index) {
